Every search started through the smart-search use case stays in its internal tracking set until someone calls unsubscribe, even after it has delivered its result or error. A screen that runs searches and never clears keeps every finished search around. Nothing can tell whether a search is still in flight, and a caller cannot cancel one search without cancelling all the others.

Finished or cancelled searches should leave tracking on their own. Callers should be able to cancel the one search they just started and to ask whether any search is still running. Existing callers must work unchanged.

Today executeOpenSmartSearch builds the Single from the repository, schedules it, subscribes the caller's SingleSubscriber and puts the returned Subscription into compositeSubscription. The only thing that ever takes entries out of that composite is unsubscribe, which calls clear(). Nothing reacts to a search finishing. If a presenter starts three searches and each succeeds, the composite still holds three finished subscriptions until the next clear. The `subscription` field only ever points at the newest one and is never read for cancelling. The composite therefore cannot answer "is anything running?", and the method returns void, so a caller cannot cancel one particular search.

The cause is that the composite tracks Subscriptions but nothing ties them to the search's terminal event. I want each search to remove itself from the composite at the moment it delivers, errors or is cancelled. With that in place, hasSubscriptions() on the composite means "a search is still running". I can expose that directly as a small query and return a Subscription that cancels only the search just started.

One obvious approach keeps the existing shape: subscribe as now, then remove the returned Subscription from the composite inside the caller's callbacks. That does not work, because the caller's SingleSubscriber is theirs and I cannot hook into it. It is also racy. With subscribeOn on the thread executor, the result can arrive on the post-execution scheduler before compositeSubscription.add runs on the calling thread, and then the remove would happen before the add and leave a stale entry. Instead I wrap the caller's subscriber in a private SingleSubscriber that forwards onSuccess and onError and then unsubscribes itself. SingleSubscriber is itself a Subscription, and Single.subscribe(SingleSubscriber) adds the internal chain subscriber to it. So I can add the wrapper to the composite before subscribing, and unsubscribing the wrapper still cancels the upstream work. The wrapper registers an unsubscribe hook, built with Subscriptions.create and an Action0, that calls compositeSubscription.remove on itself. Every way a search ends then goes through one path. Those ways are a delivered result, an error, cancelling the returned Subscription, and clear() from unsubscribe.

Re-entry needs care. remove() unsubscribes the removed entry, which is the wrapper that is already unsubscribing. SingleSubscriber's subscription list flips its flag before it unsubscribes its children, so the second call returns at once. clear() unsubscribes its snapshot after emptying the set, and remove then finds nothing to take out. Neither path loops.

Callers rely on one present behaviour: subscribing the caller's subscriber directly means the caller unsubscribing its own SingleSubscriber cancels the search. To keep that, I add the wrapper to the caller's subscriber. If the caller's subscriber is already unsubscribed at that point, the wrapper is unsubscribed immediately, drops out of the composite, and the chain it then receives is unsubscribed as well. That matches today, where the chain would be added to an unsubscribed subscriber. The forwarding uses try/finally so the wrapper leaves tracking even if the caller's callback throws. Raw SingleSubscriber types stay as the file already uses them, with an unchecked suppression on the forward.

The return type of executeOpenSmartSearch becomes Subscription. Both presenters call it as a statement through a safe call and ignore any result, so they keep compiling and behave as before. They already call unsubscribe before starting a new search, and that still clears everything that is running. openSmartSearch, the constructor and buildUseCaseObservable stay as they are. The `subscription` field now holds the wrapper for the newest search, which is exactly what gets returned. Its comment and the class header need rewording, because entries no longer sit in the composite until clear and the header should mention the returned Subscription. The comment in executeOpenSmartSearch about overlapping calls "all stay tracked" also needs its "until" qualifier.

Two worked cases. First, start two searches with no unsubscribe in between and let both succeed. Today the composite ends with two entries and has no way to report that nothing is running. With the new lines, each wrapper removes itself after forwarding, so the composite ends empty and hasRunningSearch returns false. Second, start search A, then B, and cancel only A through the Subscription returned for A. Today that is impossible without clear(), which would also kill B. With the new lines, A's chain is unsubscribed and A leaves the composite, while B continues and hasRunningSearch stays true until B delivers.

A test should pin these down with a fake repository returning a Single driven by a subject, plus immediate schedulers. After success, hasRunningSearch is false and the caller saw onSuccess exactly once. After an error, the same holds with onError. Cancelling the returned Subscription stops delivery to that caller only. Unsubscribing the caller's own SingleSubscriber cancels the search and clears tracking. unsubscribe() with two searches in flight delivers nothing to either caller and leaves hasRunningSearch false. Later executes must still be tracked, since clear() keeps the composite usable.

@@ -1,9 +1,10 @@
 /*
  * Runs a smart search through the repository and reports the one result or error to a
  * caller-supplied SingleSubscriber. openSmartSearch only builds the Single. executeOpenSmartSearch
- * subscribes to it and adds the resulting subscription to a composite that unsubscribe clears. A
- * caller should call unsubscribe once it no longer wants results, such as before dropping the
- * subscriber.
+ * subscribes to it, tracks the search in a composite that unsubscribe clears, and drops it from
+ * the composite again as soon as it delivers its result or error or is cancelled. The returned
+ * Subscription cancels that one search only. A caller should call unsubscribe once it no longer
+ * wants results, such as before dropping the subscriber.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -19,6 +20,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -32,7 +34,7 @@
     private SmartSearchRepository repository;
     /**
      * Overwritten by each execute call, so it refers only to the newest search; cancelling older
-     * searches relies on the composite.
+     * searches relies on the composite, which drops each search once it finishes or is cancelled.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -64,6 +66,14 @@
     }
 
     /**
+     * True while at least one search started by executeOpenSmartSearch has neither delivered its
+     * result or error nor been cancelled.
+     */
+    public boolean hasRunningSearch() {
+        return compositeSubscription.hasSubscriptions();
+    }
+
+    /**
      * baseUrl and parameter are handed to the repository unchanged; scheduling happens only in
      * executeOpenSmartSearch.
      */
@@ -71,15 +81,58 @@
         return repository.search(baseUrl, parameter);
     }
 
-    public void executeOpenSmartSearch(SingleSubscriber singleSubscriber, String baseUrl,
-                                       SmartSearchParameter parameter) {
+    public Subscription executeOpenSmartSearch(SingleSubscriber singleSubscriber, String baseUrl,
+                                               SmartSearchParameter parameter) {
         // Subscribing starts the search at once; each call starts a separate search, and
-        // overlapping calls all stay tracked.
-        subscription = openSmartSearch(baseUrl, parameter)
+        // overlapping calls all stay tracked until each one delivers or is cancelled.
+        TrackedSearchSubscriber tracked = new TrackedSearchSubscriber(singleSubscriber);
+        compositeSubscription.add(tracked);
+        singleSubscriber.add(tracked);
+        subscription = tracked;
+        openSmartSearch(baseUrl, parameter)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(tracked);
+        return tracked;
+    }
+
+    /**
+     * Forwards the one result or error to the caller's subscriber and then unsubscribes itself,
+     * which also takes the search out of the composite. Cancelling it directly, through the
+     * caller's subscriber or through unsubscribe stops the search and likewise drops it.
+     */
+    private final class TrackedSearchSubscriber extends SingleSubscriber<Object> {
+
+        private final SingleSubscriber target;
+
+        TrackedSearchSubscriber(SingleSubscriber target) {
+            this.target = target;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    compositeSubscription.remove(TrackedSearchSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object value) {
+            try {
+                target.onSuccess(value);
+            } finally {
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                target.onError(error);
+            } finally {
+                unsubscribe();
+            }
+        }
     }
 
 }
